The background location service uploads the coach's position to the cloud table on every fix, even when the coach has not moved. A coach parked for an hour still sends twelve identical uploads. A rejected upload is also logged as if the server were fine, and nothing makes sure the position is sent again soon after a failure.

The service should only send a position when it matters: the first time for a record, after a real move, after a failed or rejected attempt, or when the stored position is getting old. This saves battery and data while keeping the table current.

Today `onLocationChanged` handles each good fix, with error code 0 and a position that is not 0,0, in the same way. It writes both the "lat,lon" and "lon,lat" strings to preferences. Then, whenever the stored MapId is non-zero, it cancels any running upload and calls `toUpdateGaodeTable`. The client runs in continuous mode with `setInterval(5 * 60 * 1000)`, so a coach who is standing still produces a fresh POST to the update endpoint every five minutes. Each POST carries the same `_location`, about twelve identical writes an hour. Each one costs a radio wake-up and a request against the cloud key's quota, and it tells the map nothing new.

The second gap is in the callback. `onSuccess` fires for any completed HTTP exchange and logs "更新教练位置服务器正常" with the body. The cloud data API reports its own verdict in a `status` field, so a body whose status is not 1 still counts as a success here. `onFailure` only logs. Neither outcome is remembered anywhere. So the service has no way to tell "the table already holds this position" from "the last attempt never landed".

The gaps are linked. Once uploads can be skipped, the service must know whether the last one was really accepted. Otherwise a skipped fix could leave a stale or missing record on the table indefinitely. So I need a small record of the last accepted upload. It holds the "lon,lat" string that was sent, the MapId it was sent for, and when it was accepted, plus a flag saying the latest attempt failed or was rejected.

The decision rule is: upload when there is no accepted upload yet, or when the MapId differs from the one last accepted, since a new record needs its own position at once. Also upload when the last attempt failed or was rejected, when the time since the last accepted upload reaches `MAX_UPLOAD_SILENCE_MILLIS`, or when the straight-line distance from the last accepted position reaches `MIN_UPLOAD_DISTANCE_METERS`. Anything else is skipped with a log line. I set the threshold to 100 meters. The option uses `Battery_Saving`, which leans on network positioning, and those fixes probably wander by tens of meters without real movement. A 50 meter threshold would let much of that noise through. The silence limit is 30 minutes, so a parked coach's record is still refreshed now and then. If anything reading the table cares about update times, the position does not look abandoned. With five-minute fixes, that probably means every sixth fix, or the seventh when the timing lands just under the limit.

For distance I use `android.location.Location.distanceBetween`. It is part of the platform, needs no map SDK, and takes plain doubles. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock should not trigger or suppress uploads.

I considered two other approaches. One is to compare the new fix with the previous fix instead of the previous accepted upload. That lets slow drift add up with no upload ever firing, and it ignores failures. The other is to raise the location interval. That would also delay real movement, which is the thing the table is for. Comparing against what the server last accepted answers the actual question: does the cloud record need changing?

To record exactly what a request carried, `toUpdateGaodeTable` captures the MapId and the "lon,lat" preference into final locals when it builds the request. `onSuccess` commits those values only when the body parses as JSON with `status` equal to "1". I use `optString`, so a numeric 1 also matches. A body that does not parse, or any other status, sets the failed flag and gets an extra log line. The existing success log line stays as it is.

The fallback is safe. If the response format were ever different, every upload would count as failed, and the service would simply upload on every fix, as it does today. `org.json.JSONObject` is part of the platform, so the only new imports are `Location`, `SystemClock`, `JSONObject` and `JSONException`. `onFailure` sets the failed flag and keeps its log.

The public method `toUpdateGaodeTable` keeps its signature and still sends whatever is in preferences, so any other caller gets the same request as before. When one of those calls is accepted, it also updates the record, which is correct, because the table now holds that position.

Reading the stored position back needs a small parser. The string was written by this class as longitude, comma, latitude. Splitting "," on a comma gives an empty array in Java, so the fallback value and any malformed string come back as null. A null answer is treated as "upload". `Double.parseDouble` accepts the `Double.toString` forms that concatenation produces, including exponent notation for tiny values.

The cancel-before-send logic now sits inside the upload branch. A skipped fix no longer cancels a request that is still in flight, so that request can finish and be committed. A cancelled request calls neither callback, so it leaves the record untouched, and the replacement request sets it. I also reword the comment on the handle to say that the next upload, not the next fix, can cancel it. The header comment describing when the record is posted also has to change. The location callbacks and the xUtils callbacks probably both run on the main thread, so plain fields are enough.

Here is an example. MapId is 7, the last accepted upload was "114.3,30.5", and it was accepted ten minutes ago. A fix arrives at latitude 30.5 and longitude 114.3005. Today the service posts it. With the new code the distance is about 48 meters, below 100, and only ten minutes have passed. The fix is still saved to both preferences but not posted.

If the previous response body had status 0 instead, today it is logged as a normal server answer and forgotten. Under the new code the failed flag is set, so this same fix is posted regardless of distance.

Some cases must still behave exactly as before. A MapId of 0 still skips the upload entirely. The very first fix after the service is created still uploads, because the record is empty, so a test that creates the service and feeds one fix sees the same first request as today.

A test should pin down several things. A second fix within 100 meters after an accepted response is not sent. A fix 150 meters away is sent. A change of MapId forces a send. A failure or a rejected body makes the next fix send even without movement.

@@ -2,15 +2,20 @@
  * Tracks the device position in the background with the AMap location client and pushes it to an
  * AMap cloud data table. The client is built and started in onCreate and released in onDestroy.
  * Each good fix is saved to preferences in both "lat,lon" and "lon,lat" order. When a non-zero
- * MapId is stored, getCoachCloudMapUpdateTable reads the MapId, AccountId and "lon,lat" values
- * back from preferences, and toUpdateGaodeTable posts that record, first cancelling any upload
- * still in flight.
+ * MapId is stored and the fix is worth sending, getCoachCloudMapUpdateTable reads the MapId,
+ * AccountId and "lon,lat" values back from preferences, and toUpdateGaodeTable posts that record,
+ * first cancelling any upload still in flight. A fix is worth sending when no upload has been
+ * accepted yet for the current MapId, when the last attempt failed or was rejected, when the coach
+ * moved at least MIN_UPLOAD_DISTANCE_METERS from the last accepted position, or when
+ * MAX_UPLOAD_SILENCE_MILLIS have passed since the last accepted upload.
  */
 package com.norlano.updriving.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.amap.api.location.AMapLocation;
@@ -31,6 +36,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 后台轮询获取经纬度并上传。
  */
@@ -44,6 +52,34 @@
     private RequestParams params;
     private HttpHandler<String> httpHandle;
     private AMapLocationClientOption locationOption = null;
+
+    /**
+     * Smallest movement, in meters from the last accepted upload, that is worth sending again.
+     * Battery-saving fixes come mostly from network positioning and wander by tens of meters, so
+     * smaller steps are treated as standing still.
+     */
+    private static final float MIN_UPLOAD_DISTANCE_METERS = 100f;
+    /**
+     * Longest time the cloud record is left without a fresh upload while the coach stands still.
+     */
+    private static final long MAX_UPLOAD_SILENCE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * "lon,lat" value of the last upload the server accepted, or null before the first one.
+     */
+    private String lastUploadedLonLat = null;
+    /**
+     * MapId the last accepted upload was sent for.
+     */
+    private int lastUploadedMapId = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the last upload was accepted.
+     */
+    private long lastUploadTime = 0;
+    /**
+     * True when the latest finished upload failed or was rejected, so the next fix is always sent.
+     */
+    private boolean lastUploadFailed = false;
 
 
     @Nullable
@@ -124,14 +160,20 @@
                     LogUtils.e("最后定位：" + amapLocation.getLongitude() + " " + amapLocation.getLatitude());
                     // A MapId of 0, which is also the default when none is stored, means there is
                     // no table record to update, so the upload is skipped.
-                    if (PreferencesUtils.getInt(getApplicationContext(), BSConstants.getInstance().MapId,
-                            0) != 0) {
-                        // Cancelling an upload that is still running means an older position
-                        // cannot arrive after this newer one is sent.
-                        if (httpHandle != null && !httpHandle.isCancelled()) {
-                            httpHandle.cancel();
+                    int mapId = PreferencesUtils.getInt(getApplicationContext(), BSConstants.getInstance().MapId, 0);
+                    if (mapId != 0) {
+                        if (shouldUpload(mapId, amapLocation)) {
+                            // Cancelling an upload that is still running means an older position
+                            // cannot arrive after this newer one is sent.
+                            if (httpHandle != null && !httpHandle.isCancelled()) {
+                                httpHandle.cancel();
+                            }
+                            toUpdateGaodeTable();
+                        } else {
+                            // The cloud record already holds a close enough position, so an upload
+                            // that is still running is left to finish.
+                            LogUtils.e("教练位置变化不大，跳过上传");
                         }
-                        toUpdateGaodeTable();
                     }
                 }
             } else {
@@ -149,20 +191,88 @@
         params.addBodyParameter("loctype", "1");
         // The record is serialized to JSON and sent as the single data parameter.
         params.addBodyParameter("data", JsonUtils.changeObjectToJson(getCoachCloudMapUpdateTable()));
+        // Remember what this request carries, so that an accepted answer marks exactly this record
+        // and position as the one the cloud table now holds.
+        final int sentMapId = PreferencesUtils.getInt(getApplicationContext(), BSConstants.getInstance().MapId, 0);
+        final String sentLonLat = PreferencesUtils.getString(getApplicationContext(), BSConstants.getInstance().lonlat, ",");
         HttpSetting.instance(getApplicationContext());
         // The update path is appended to Url.url_aMap_cloud, and the handle is kept so the next
-        // fix can cancel this request.
+        // upload can cancel this request.
         httpHandle = HttpSetting.http.send(HttpRequest.HttpMethod.POST, Url.url_aMap_cloud + "/datamanage/data/update", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.e("更新教练位置服务器正常：" + responseInfo.result);
+                if (isAcceptedResponse(responseInfo.result)) {
+                    lastUploadedLonLat = sentLonLat;
+                    lastUploadedMapId = sentMapId;
+                    lastUploadTime = SystemClock.elapsedRealtime();
+                    lastUploadFailed = false;
+                } else {
+                    // The exchange completed but the table was not updated, so the next fix is
+                    // sent regardless of movement.
+                    lastUploadFailed = true;
+                    LogUtils.e("更新教练位置被服务器拒绝：" + responseInfo.result);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                lastUploadFailed = true;
                 LogUtils.e("更新教练位置失败：" + error.toString() + "  " + msg.toString());
             }
         });
+    }
+
+    /**
+     * Decides whether a fix for the given MapId has to be sent to the cloud table.
+     */
+    private boolean shouldUpload(int mapId, AMapLocation location) {
+        if (lastUploadFailed || lastUploadedLonLat == null || lastUploadedMapId != mapId) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastUploadTime >= MAX_UPLOAD_SILENCE_MILLIS) {
+            return true;
+        }
+        double[] last = parseLonLat(lastUploadedLonLat);
+        if (last == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(last[1], last[0], location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= MIN_UPLOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Reads a "lon,lat" string as written by onLocationChanged; returns {lon, lat}, or null when
+     * the value is missing or malformed.
+     */
+    private double[] parseLonLat(String lonLat) {
+        if (lonLat == null) {
+            return null;
+        }
+        String[] parts = lonLat.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cloud data API answers with a "status" field that is 1 when the record was updated.
+     */
+    private boolean isAcceptedResponse(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            return "1".equals(new JSONObject(result).optString("status"));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public CoachCloudMapUpdateTable getCoachCloudMapUpdateTable() {
